The round camera tests receive the length of every stopped record from the listener and throw it away. A view that always reports zero seconds, or adds the seconds of an earlier record to the next one, would still pass. Please make the tests check the reported duration for a normal stop and for a time-out stop. Also cover a second record made on the same view, once after a stopped record and once after a cancelled one. Each record must report only its own length, and a cancelled record must report none.

The test listener implements onRecordStopped(file, durationSeconds, byTimeOut), but only two of the three arguments leave a trace. The string added to events holds whether the file name matches and the value of byTimeOut, and the comment above it says openly that the duration is ignored. So the listener contract has a number that the view computes and hands out, while the recorded strings contain nothing of it.

A pair of example calls shows the gap. If the view calls onRecordStopped(recordFile, 2, false), events gets "stopped true byTimeOut=false". If it calls onRecordStopped(recordFile, 0, false) for the same two-second record, events gets exactly the same string. The assertEquals on listOf("started", "stopped true byTimeOut=false") accepts both. With the duration kept and compared to the range 2..3, the first call passes, and the second one fails with a message that shows the expected range and the value 0.

The obvious way to keep the duration is to put it into the event string, and I decide against that. The events list is compared as whole strings, so every expected "stopped" text would then carry a number of seconds. The timeout test compares events[1] with a fixed string, and a rounding difference of one second would break a check that is really about byTimeOut. A separate durations list leaves those strings and their checks as they are and lets the length be judged by its own rule.

Inside the callback I add to durations before I add to events. The tests wait on the size of events, so any wait that sees the "stopped" entry then also finds the duration in place. The callback probably always runs on the main looper, in which case the order makes no difference, but this order is right in either case.

I do not want to fix an exact number of seconds. The parameter is an Int, so the view must round somehow, and nothing in the test lines says whether it truncates, rounds to the nearest second or rounds up. A little clock time may also pass around the start of the record. I therefore compare with a range: a record that runs for n seconds of looper time may be reported as n or n + 1. That is still tight enough to catch zero, a value in milliseconds, or seconds carried over from another record.

The comparison belongs in one helper, assertDurations, which takes one IntRange per stopped record. It checks the number of records as well as each value, so a duration that is missing or reported twice also fails. Called without arguments, it states that no duration has been reported at all, which is just what a cancelled record needs. A plain assertTrue would only say that something was false, so the message includes both the ranges and the collected list.

For the normal stop, the test lets two seconds of looper time pass after the camera switch and then stops, so the expected range is 2..3. This also says something about the switch: a view that restarted its count in the middle of the record, or lost the time after the switch, would now have a chance to be noticed. For the timeout, the test moves the looper by 61 seconds and the view stops by itself somewhere before that. The test lines do not give the maximum, so I accept 1..61 there and do not invent a limit. Zero and anything beyond the elapsed time still fail.

The second gap is about state between records. A view can be used for more than one record, and a start time or a counter that is not reset only shows on the second one. Suppose the first record runs for 5 seconds and the second for 2. If the view keeps counting, it reports 5 and then 7. The strings in events are identical to the correct ones, so without the duration nothing in them would reveal it. With the ranges 5..6 and 2..3, the 7 fails.

A cancelled record deserves its own case, because it probably leaves the view by a different path from a normal stop. There I take the camera away after 5 seconds, check that no duration has arrived, and then record for 2 seconds. The only duration at the end must be in 2..3, and events must read started, cancelled, started, stopped.

Both new cases need to start a record and let it run, twice each, so a small recordFor helper is worthwhile. It cannot wait for events to equal listOf("started"), because on the second record the list already has two entries. It remembers the size of events before it starts, waits for it to grow, and then asserts that the newest entry is "started". If the second start is cancelled instead, the test fails right there and not at some later wait.

Between the two records the tests wait until the texture is gone as well as for the second event. Otherwise the next start could meet a session that is still being torn down, and showTexture might pick up the old TextureView. In the case with a normal stop I also delete the recorded file before the second record, since both records share recordFile. The final recordFile.exists() then speaks for the second record alone. In the cancelled case the second record likewise has to leave a file.

One assumption remains to be checked when the tests run: that the view measures the duration by a clock which idleFor advances. The timeout stop already depends on looper time, so the duration probably does too. The comment in the callback and the summary at the top of the class both describe what is covered, so they have to change with the behaviour. Nothing outside the tests is affected, and every existing assertion stays.

@@ -4,8 +4,9 @@
  * camera "0" and a front camera "1", grants CAMERA, calls startRecording, gives the TextureView a
  * surface by hand and then waits for callbacks. The camera and codec call back from their own
  * threads into the main looper, so waiting alternates looper idling with short sleeps. The tests
- * cover a normal stop across a camera switch, a timeout stop, a camera disconnect, and the
- * no-camera and no-permission cases.
+ * cover a normal stop across a camera switch, a timeout stop, a camera disconnect, the duration
+ * reported for each record, a record after a stopped or a cancelled one, and the no-camera and
+ * no-permission cases.
  */
 package ru.gardetra.sbis.design.message_panel.video_recorder
 
@@ -52,6 +53,11 @@
      */
     private val recordFile = File.createTempFile("round", ".mp4").apply { delete() }
     private val events = mutableListOf<String>()
+    /**
+     * The durationSeconds of every stopped record, in order. Kept apart from events, so that the
+     * event strings do not depend on the length of the record.
+     */
+    private val durations = mutableListOf<Int>()
 
     init {
         // Вью измерена до записи, как в окне
@@ -63,7 +69,8 @@
             override fun onRecordStarted() { events += "started" }
             override fun onRecordStopped(file: File, durationSeconds: Int, byTimeOut: Boolean) {
                 // Keeps only whether the file has recordFile's name and the timeout flag, as in
-                // "stopped true byTimeOut=false"; the duration is ignored.
+                // "stopped true byTimeOut=false"; the duration goes to durations.
+                durations += durationSeconds
                 events += "stopped ${file.name == recordFile.name} byTimeOut=$byTimeOut"
             }
             override fun onRecordCancelled() { events += "cancelled" }
@@ -110,6 +117,25 @@
      */
     private val isTextureShown get() = (0 until view.childCount).any { view.getChildAt(it) is TextureView }
 
+    /**
+     * Takes one range per stopped record. The listener gets whole seconds and the tests do not fix
+     * how the view rounds them, so a record of n seconds is expected as n..n + 1.
+     */
+    private fun assertDurations(vararg expected: IntRange) {
+        val matches = durations.size == expected.size && durations.indices.all { durations[it] in expected[it] }
+        assertTrue("Expected ${expected.toList()}, durations = $durations", matches)
+    }
+
+    /** Запись начинается и идёт заданное время по часам главного потока, завершает её сам тест. */
+    private fun recordFor(seconds: Long) {
+        val eventsBefore = events.size
+        view.startRecording(isFrontCamera = true)
+        showTexture()
+        idleUntil { events.size > eventsBefore }
+        assertEquals("started", events.last())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun `a record runs from the camera to the file, goes on across a camera switch and is stopped`() {
         addCameras()
@@ -127,6 +153,8 @@
         idleUntil { events.size == 2 }
 
         assertEquals(listOf("started", "stopped true byTimeOut=false"), events)
+        // Two seconds of looper time passed between the camera switch and the stop.
+        assertDurations(2..3)
         // The file exists because the record completed normally.
         assertTrue(recordFile.exists())
         // The texture is removed only after further main-looper work, so the test waits for it.
@@ -147,6 +175,50 @@
         idleUntil { events.size == 2 }
 
         assertEquals("stopped true byTimeOut=true", events[1])
+        // The record has some length, but not more than the looper time that passed.
+        assertDurations(1..61)
+    }
+
+    @Test
+    fun `a record after a stopped one reports only its own duration`() {
+        addCameras()
+        grantCamera()
+        recordFor(seconds = 5)
+        view.stopRecording()
+        idleUntil { events.size == 2 && !isTextureShown }
+        // Without the first file, recordFile.exists() below speaks for the second record alone.
+        assertTrue(recordFile.delete())
+
+        recordFor(seconds = 2)
+        view.stopRecording()
+        idleUntil { events.size == 4 }
+
+        assertEquals(
+            listOf("started", "stopped true byTimeOut=false", "started", "stopped true byTimeOut=false"),
+            events
+        )
+        // Seconds carried over from the first record would make the second one at least 7.
+        assertDurations(5..6, 2..3)
+        assertTrue(recordFile.exists())
+    }
+
+    @Test
+    fun `a record after a cancelled one reports only its own duration`() {
+        addCameras()
+        grantCamera()
+        recordFor(seconds = 5)
+        shadowOf(activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager).triggerDisconnect()
+        idleUntil { events.size == 2 && !isTextureShown }
+        // A cancelled record reports no duration.
+        assertDurations()
+
+        recordFor(seconds = 2)
+        view.stopRecording()
+        idleUntil { events.size == 4 }
+
+        assertEquals(listOf("started", "cancelled", "started", "stopped true byTimeOut=false"), events)
+        assertDurations(2..3)
+        assertTrue(recordFile.exists())
     }
 
     @Test
